When a saved session is read back from its JSON text and a required part (createTime, session, terminateTime or activity) is missing or malformed, the error is only logged. The caller gets an object that looks like any other session but holds only the fields read before the failure. Code that restores the stored session has no way to tell a damaged session from a good one, so it cannot choose to discard or rebuild it. Sessions should report whether they were restored in full and, if not, what stopped the restore.

The String constructor of Session parses the stored form written by toString. It reads createTime, takes a fresh traffic baseline through reset, and then reads session, terminateTime, the optional pauseTime, dntr, uptr, beginDntr and beginUptr, and finally the activity object. The whole body sits in a single try block that catches Throwable and passes it to CommonUtil.logError. The javadoc says so plainly: the error is logged and the fields read so far stay set. Nothing is returned, thrown or recorded, so the object that comes back gives no sign that anything went wrong.

Take a stored text with createTime 1000, session "abc", terminateTime 2000 and no activity key. With the present lines, createTime is 1000, sessionId is "abc", terminateTime is 2000 and pauseTime falls back to 1000. Then getJSONObject("activity") throws, the exception is logged, and the caller holds a session that cannot be told apart from a real one with no activities. In worse cases the object is emptier still. An empty or non-JSON string fails in the JSONObject constructor, and a missing createTime fails before reset runs. In both cases every field keeps its default, and activityMap is never even created. The program restores the stored session through DeviceInfo.getSession, which just returns new Session(mContext, sessionjson). Today no caller there or further up can react to a broken store.

I want the session to carry this outcome with it. It needs a boolean that is true only when the parse got all the way through, and the Throwable that stopped it otherwise. The flag is set as the last statement inside the try, after the activity loop, so any failure before that point leaves it false. The catch stores the exception in a field just before the existing logError call. The logging stays exactly as it is.

The other constructor, Session(Context, long), builds a fresh session through reset. If reset throws, for example because the traffic map lacks a Long under "dn", the exception escapes the constructor and no object exists. So when that constructor finishes, the session is complete by construction, and it sets the flag to true after reset. Its load error stays null, because nothing was loaded.

I considered making the String constructor throw, or fall back to a fresh session on failure. Both change what current callers get. Today a broken store still yields an object, and getSession's callers go on to terminate and send it. A throw would break that flow, and a silent replacement would hide the problem in a new way. Reporting the state through two read-only accessors changes nothing for existing callers, and it leaves the decision to the code that owns the stored value. I also keep the stored JSON format and the sent form untouched. The flag is runtime knowledge about how the object was built, not session data, so it must not appear in toJson or toString.

The constructor's javadoc has to change with the behaviour. It should still say that the error is logged and the fields read so far stay set, and it should point out that the session now reports the incomplete restore. The two new accessors get their own short comments saying when each value is true or null. I avoid promising anything about the partial state beyond "whatever was read before the failure", because how much is set depends on where the parse stopped.

For the example without activity, the new lines give isComplete false, and getLoadError returns the JSONException thrown by getJSONObject. The fields are the same as today: createTime 1000, sessionId "abc" and terminateTime 2000. For a full stored text such as createTime 1000, session "abc", terminateTime 2000 and activity {"Main":300}, the result is isComplete true and getLoadError null, and activityMap holds Main mapped to 300, exactly as now. An optional key holding a non-number, such as dntr set to "x", also makes getLong throw. That counts as incomplete, which is right, because the activity object was never read.

A test should cover four cases. A round trip through toString and the String constructor must give a complete session with no error. A fresh session built from a time must be complete. A stored text missing activity must be incomplete, with a JSONException as the load error, while the fields read before it keep their values. An unparsable string must be incomplete with a non-null error. The SessionTest that obtains its session through DeviceInfo.getSession can assert completeness on that restored session as well.

@@ -20,15 +20,21 @@
 	private long beginUpload;
 	HashMap activityMap;
 	String sessionId;
+	/** True once every required field is set; false while a stored session is only partly read. */
+	private boolean complete;
+	/** What stopped the String constructor, or null. */
+	private Throwable loadError;
 
 	public Session(Context context, long currentTime) {
 		activityMap = new HashMap();
 		reset(context, currentTime);
+		complete = true;
 	}
 
 	/**
 	 * createTime, session, terminateTime and activity are required. If one is missing, the error
-	 * is logged and the fields read so far stay set.
+	 * is logged and the fields read so far stay set. Such a session reports false from isComplete
+	 * and keeps the exception for getLoadError.
 	 */
 	public Session(Context context, String sessionJson) {
 		try {
@@ -65,7 +71,9 @@
 				String name = (String) iterator.next();
 				activityMap.put(name, jActivity.getLong(name));
 			}
+			complete = true;
 		} catch (Throwable e) {
+			loadError = e;
 			CommonUtil.logError("Term", "", e); //$NON-NLS-1$
 		}
 	}
@@ -129,6 +137,23 @@
 	}
 
 	/**
+	 * Whether the session holds all of its state. Always true for a session started with a time.
+	 * For one read from JSON it is true only when the whole text was read; otherwise only the
+	 * fields read before the failure are set.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The exception that stopped the String constructor, or null when it read everything or the
+	 * session was started with a time.
+	 */
+	public final Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * false gives the sent form. true adds baselines and pauseTime and is the stored form that
 	 * toString writes and the String constructor reads back.
 	 */
